When the bell width passed to the bin prediction is exactly zero, the result comes back with NaN. The NaN lands in the bin of every stored neighbour, which is the one bin that should hold the weight. Every other bin gets zero. A zero width can reach the predictor as a field value or as a per-call argument, for example a width derived from the enemy's size in bins. The resulting distribution is then useless and can quietly steer targeting or movement to the wrong bin.

A zero width should instead put each neighbour's full contribution into its own bin only. Nonzero widths should behave exactly as they do now.

For each of the k nearest stored points, `predictBins(double[] point, double bandWidth)` computes a value. That value is the point's weight divided by one plus its distance to the asked point. The method then spreads the value over every bin with a Gaussian factor. The factor comes from `offset = (bin - pointBins.get(i)) / bandWidth` followed by `Math.exp(-0.5 * offset * offset)`. For any positive width this is a normal bell centred on the point's bin. A negative width gives the same bell, because the offset is squared.

The trouble is a width of exactly zero. The numerator is an int and the divisor a double, so the division is floating point. At the point's own bin it evaluates 0 / 0.0, which is NaN. Squaring NaN and passing it through `Math.exp` keeps it NaN. At every other bin the offset is plus or minus Infinity, the square is Infinity, and `exp(-Infinity)` is 0.

So with a zero width, each neighbour contributes 0 everywhere except its own bin, where it contributes NaN. Since `result[bin] +=` accumulates, one NaN is enough to make that bin NaN for good. It stays NaN no matter what the other neighbours add there.

Here is an example with 11 bins, one stored point in bin 5 with weight 1, and an asked point at distance 0, so the value is 1. With width 1, bin 5 gets 1, bins 4 and 6 get exp(-0.5) ≈ 0.6065, and so on outward. With width 0, today's result is 0 in all bins except bin 5, which is NaN. A caller that picks the most likely bin with ordinary comparisons will probably never pick the NaN bin, since every comparison with NaN is false. It would settle on some zero bin instead, which is the opposite of what the data says.

A zero width is not far-fetched. The per-call overload is fed a width computed at runtime, and one caller passes a half-width of a bot measured in bins. That quantity can probably become zero through rounding or a degenerate geometry. The field can also be set to zero through the constructor's `bandWidth` argument.

The natural meaning of a zero width is the limit of the bell as it narrows. All of a point's value stays in its own bin and nothing leaks to the neighbours. That matches how tiny nonzero widths already behave. With a width of 1e-200, the own bin gets exp(0) = 1 and every other bin gets exp(-Infinity) = 0. Only the exact zero falls into the 0/0 hole.

I considered clamping the width to some small positive epsilon before dividing. That would work numerically, but it hides the intent behind an arbitrary constant, and a reader would have to reason about overflow to see that the answer is a spike. I also considered rejecting a zero width with an exception. That would break callers that today get a mostly usable array and would now crash mid-battle, which is worse than the current behaviour.

I prefer to pull the kernel out into a small package-level helper that takes the bin offset and the width. It returns 1 or 0 for the zero case and the existing bell otherwise. The loop in `predictBins` then reads the point's bin once and adds `value * spread(...)` for each bin. For every nonzero width the arithmetic is unchanged: the same division, the same square, the same exponential. So today's results for widths like 1 or a positive half-width stay exactly the same. Negative widths keep behaving like their absolute value.

The comments need to follow. The comment on the `bandWidth` field says how far a point's bin spreads to its neighbours, the Javadoc on `predictBins` describes the spread as a bell over `bandWidth` bins, and both should now say what zero means. Nothing else in the class depends on the kernel. `addData`, the distance function, the sorting and the k cutoff are untouched. A NaN width still yields NaN, which is a separate misuse I leave alone.

A test should pin down that, with a single stored point and a zero width, `predictBins` returns exactly the point's value in its own bin and 0 elsewhere, with no NaN anywhere. A point whose stored bin lies outside the range should contribute nothing at all. A second case should confirm that a width of 1 still gives exp(-0.5) times the value one bin away, so the nonzero path is provably unchanged.

@@ -23,6 +23,7 @@
     double[] weights;
     int k, bins, maxSize;
     // In bins: how far a stored point's bin spreads to its neighbours.
+    // Zero keeps each point's value in its own bin alone.
     double bandWidth = 1;
     DistanceFunction distanceFunction;
 
@@ -72,6 +73,7 @@
     /**
      * Sums the k nearest points into the bins around each one's bin: a point counts its weight,
      * less the farther it lies from the asked point, and falls off as a bell over bandWidth bins.
+     * A bandWidth of zero is the narrowest bell: each point then fills only its own bin.
      */
     public double[] predictBins(double[] point, double bandWidth) {
         final double[] distances = new double[points.size()];
@@ -85,11 +87,24 @@
         double[] result = new double[bins];
         for (int i : nearest.subList(0, Math.min(k, nearest.size()))) {
             double value = pointWeights.get(i) / (1 + distances[i]);
+            int pointBin = pointBins.get(i);
             for (int bin = 0; bin < bins; bin++) {
-                double offset = (bin - pointBins.get(i)) / bandWidth;
-                result[bin] += value * Math.exp(-0.5 * offset * offset);
+                result[bin] += value * spread(bin - pointBin, bandWidth);
             }
         }
         return result;
     }
+
+    /**
+     * How much of a point's value reaches a bin binOffset bins away from the point's own bin:
+     * a bell over bandWidth bins. A zero bandWidth is the limit of the bell as it narrows, so the
+     * whole value stays in the point's own bin and none reaches its neighbours.
+     */
+    double spread(int binOffset, double bandWidth) {
+        if (bandWidth == 0) {
+            return binOffset == 0 ? 1 : 0;
+        }
+        double offset = binOffset / bandWidth;
+        return Math.exp(-0.5 * offset * offset);
+    }
 }
